HttpThriftService accepts retry and timeout settings that cannot work, and the failure only shows up later, at call time, with a misleading error. A retry count of zero or less means no attempt is made at all. The call then fails with a bare NullPointerException instead of anything about the configuration.

A negative retry pause is worse: a failing call aborts partway through its retries with an unrelated error, and the real transport failure is lost. Negative timeouts are also passed on unchecked.

Invalid values for the attempt count, retry pause and connect and read timeouts should be rejected when they are set, with a message naming the setting and the value. Valid values should keep working exactly as they do now.

The retry loop in invoke runs `for (int i = 0; i < retryTimes; i++)`. Nothing stops `retryTimes` from being zero or negative, and the comment above the loop says so plainly. In that case the body never runs, `success` stays false and `lastException` stays null. The final block logs an error and then executes `throw lastException`. Throwing null raises a NullPointerException, so the caller sees an NPE from inside the proxy with nothing pointing at the real cause, which is the `setRetryTimes` call made at setup. `setRetryTimes` is a plain assignment, so this is the only way such a value gets in.

The retry pause has a sharper version of the same problem. After a failed attempt with `i > 0` and `useRetryInterval` on, the loop calls `Thread.sleep(retryIntervalTime)`. The surrounding try only catches InterruptedException. `Thread.sleep` rejects a negative argument with an IllegalArgumentException, and that sleep sits outside the big try/catch, so the exception escapes invoke directly.

Take `setRetryIntervalTime(-5)` with the default three attempts against a server that is down. Attempt 0 fails with a TTransportException and there is no pause. Attempt 1 fails as well, and the sleep then throws. The caller gets an IllegalArgumentException after two attempts instead of three, and the TTransportException that describes the real problem is dropped. It is only logged at warn level, never rethrown.

The connect and read timeouts are handed to `transport.setConnectTimeout` and `transport.setReadTimeout` on every attempt without any check. What a negative value does there depends on the transport and the underlying HTTP client. It probably either fails inside the attempt or is treated in some undefined way. Neither is something a caller asks for on purpose, and zero already has a conventional meaning (no timeout) that I want to keep passing through untouched.

I see two places to handle this: at the setters or inside invoke. Checking in invoke would mean revalidating on every call and deciding, per call, what to throw. It would also report the mistake far from where it was made, which is the problem I am trying to fix. All four fields are private, start from valid defaults, and can only change through their setters. So validating in the setters closes every path, and the error appears right at configuration time.

The check I want is:
- `setRetryTimes` rejects anything below 1, because the value is the total number of attempts including the first, as the constant's comment already says.
- `setRetryIntervalTime`, `setConnectTimeout` and `setReadTimeout` reject anything below 0, and 0 stays legal.

Each throws an IllegalArgumentException naming the setting and the offending value, which fits how the file already reports bad input in invoke.

Clamping, for example treating 0 attempts as 1 or a negative pause as 0, would be the other obvious option. I prefer rejecting. A negative timeout or zero attempts is almost certainly a wiring mistake, and silently correcting it would hide that. Rejecting also keeps the getters honest: they return exactly what was set.

Existing callers are unaffected. The client test sets three attempts, the server-side client test sets one, and the ping example keeps the defaults. All of these pass the new checks unchanged. `setUseRetryInterval` needs nothing, since a boolean has no invalid state.

I also have to fix the comment above the loop in invoke. Once the setter rejects anything below 1, the remark about zero or fewer attempts causing an NPE is no longer true. It should instead say that the loop always makes at least one attempt, so a failed call always has a recorded exception to rethrow. The comment before the sleep stays accurate, because a valid interval never makes `Thread.sleep` throw anything but InterruptedException.

Two concrete cases before and after. Today `setRetryTimes(0)` succeeds and the first proxied call throws a NullPointerException. Afterwards `setRetryTimes(0)` itself throws IllegalArgumentException with the message "retryTimes must be at least 1, but was 0", and no call is ever attempted. Today `setRetryIntervalTime(-5)` succeeds and a failing call ends early with an IllegalArgumentException from the sleep. Afterwards the setter throws with "retryIntervalTime must not be negative, but was -5", and a service configured with valid values retries all three times and rethrows the last TTransportException as before.

A test should cover four things:
- 0 and -1 are rejected for the attempt count, and 1 is accepted.
- -1 is rejected for the interval and both timeouts, and 0 is accepted for each.
- The getters still return the previous value after a rejected set.
- Against an unreachable url with valid settings, the call still ends in a TTransportException after the configured number of attempts.

@@ -115,7 +115,14 @@
         return retryTimes;
     }
 
+    /**
+     * Sets the total number of attempts per call, including the first. At least one attempt is
+     * required, otherwise a call would have no failure to report.
+     */
     public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1, but was " + retryTimes);
+        }
         this.retryTimes = retryTimes;
     }
 
@@ -123,7 +130,14 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Negative values are rejected, and zero is passed
+     * on to the transport unchanged.
+     */
     public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative, but was " + connectTimeout);
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -131,7 +145,14 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout in milliseconds. Negative values are rejected, and zero is passed on
+     * to the transport unchanged.
+     */
     public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative, but was " + readTimeout);
+        }
         this.readTimeout = readTimeout;
     }
 
@@ -139,7 +160,14 @@
         return retryIntervalTime;
     }
 
+    /**
+     * Sets the pause in milliseconds between later attempts. Negative values are rejected because
+     * Thread.sleep would throw on them in the middle of the retries and hide the transport failure.
+     */
     public void setRetryIntervalTime(int retryIntervalTime) {
+        if (retryIntervalTime < 0) {
+            throw new IllegalArgumentException("retryIntervalTime must not be negative, but was " + retryIntervalTime);
+        }
         this.retryIntervalTime = retryIntervalTime;
     }
 
@@ -232,8 +260,8 @@
         Object result = null;
         boolean success = false;
         Throwable lastException = null;
-        // With retryTimes of zero or less no attempt is made, and throwing the still-null
-        // lastException raises a NullPointerException.
+        // setRetryTimes rejects values below 1, so at least one attempt is always made and a call
+        // that fails on every attempt always has a recorded lastException to rethrow.
         for (int i = 0; i < retryTimes; i++) {
             try {
                 String urlWithMethodName = url;
